The summary of selected backup days always lists the names Monday first, whatever the user's locale. For example, a task set for Sunday and Monday reads "Mon" then "Sun". Where the week starts on Sunday, users expect "Sun" then "Mon", so the summary reads backwards from the calendar they know.

The day list should follow the locale's first day of the week. There should also be a way to produce the list for an explicitly chosen first day, so the ordering can be tested. The stored bit layout, the "never" and "every day" texts, and the next-day calculation must not change.

toText builds the human-readable summary of the mask. It first handles the two special cases: a zero mask gives the `never` string, and 0x7f gives `every_day`. It then counts the set bits to choose short or long weekday names. Finally it walks i from 0 to 6, appending `dayList[dayOrder[i]]` for each set bit and placing `day_concat` between names. Bit 0 is Monday, so the walk always starts on Monday and ends on Sunday. That is correct for locales whose week begins on Monday. For locales whose week begins on Sunday, a Sunday selection is pushed to the end of the list.

Take the mask 0b1000001, which is 65 and means Monday plus Sunday. The count is 2, so short names are used. Today the text is the short Monday name, then `day_concat`, then the short Sunday name. With a Sunday-first week I want the short Sunday name first, then the separator, then Monday. A mask of 0b101 (Monday and Wednesday) gives Monday then Wednesday today. It still gives Monday then Wednesday under both a Monday-first and a Sunday-first week, because neither start day falls between them.

The bit layout is not something I can touch. BackupTask stores `getBits()` in the `alarm_daysofweek` column and reads it back through the constructor. The configuration dialog passes `toArray()` to `setMultiChoiceItems` and its listener calls `setDay(which, isChecked)` with the dialog position. Both depend on bit 0 being Monday. So the fix belongs purely in how toText orders its output, not in how bits are numbered. `toArray`, `setDay`, `getBits` and `intersects` stay exactly as they are.

The locale's first day comes from `Calendar.getInstance().getFirstDayOfWeek()`. It is a Calendar constant in the Sunday-1 to Saturday-7 numbering. I need to turn it into a bit index. nextDay already does exactly that conversion inline with `(today + 5) % 7`, with a comment explaining that Monday 2 becomes 0, Saturday 7 becomes 5 and Sunday 1 becomes 6. Rather than copy that arithmetic a second time, I pull it into a public static `bitIndexOf(int calendarDay)` and let nextDay call it. The explanatory comment moves with the arithmetic into that helper, so nextDay's own comment shrinks to the fact that Calendar always yields 1 to 7.

For a value outside SUNDAY..SATURDAY, `bitIndexOf` returns -1 instead of a misleading index. Without that range check, a value like 0 would become index 5, Saturday. nextDay never reaches the -1 case, because `now.get(Calendar.DAY_OF_WEEK)` is always in range. That means its result for every input is unchanged: from Friday with only Monday set it still tries indexes 5, 6 and 0 and returns 3.

The ordering itself goes into a second public static helper, `displayOrder(int firstDayOfWeek)`. It returns the seven bit indexes starting at the first day and wrapping around. For Calendar.SUNDAY that is 6, 0, 1, 2, 3, 4, 5. For Calendar.MONDAY it is 0 through 6, which is the current order. When `bitIndexOf` reports -1, the order falls back to starting on Monday, so a bad argument degrades to today's behaviour rather than throwing or indexing out of range.

Making it a separate method rather than inline modulo arithmetic in the toText loop has two benefits. It gives one place that defines the display order. It also lets the day-picking dialog, or a test, ask for the same sequence without reimplementing the wrap-around.

toText splits in two. The existing `toText(Context)` keeps its signature, because ConfigTimeActivity calls it for the weekdays summary. It delegates to a new `toText(Context, int firstDayOfWeek)` with the locale's first day. The two-argument version contains the old body. The only difference is that the loop iterates `order[i]` from `displayOrder(firstDayOfWeek)` instead of `i`, testing `1 << index` and appending `dayList[dayOrder[index]]`.

The counting loop, the short-or-long decision and the countdown that puts `day_concat` between names but not after the last one are untouched. The count does not depend on order, so the separators still come out right whatever day the walk starts on. I considered passing a Locale instead of a Calendar constant, but the constant is what Calendar hands back. An int is also the simplest thing for a test to pin without building locale objects.

I also considered ordering the bits by rotating the mask so that the first day lands in bit 0 and then reusing the old loop. That would mix two index systems inside one method and make `dayOrder[i]` wrong unless it were rotated too. Walking a list of real bit indexes keeps `dayOrder[index]` correct by construction.

Two comments change with this. The countdown comment in toText claims 0b101 gives Monday then Wednesday. That stays true for Monday-first and Sunday-first weeks, but it no longer illustrates what the method is about, so I restate it with the Monday-plus-Sunday mask, whose order does depend on the first day. The class header says toText produces a localized list of day names. I extend it to say the list starts at the locale's first day of the week, so the header is not silently incomplete.

Edge cases are few. A zero mask and the full 0x7f mask return before the order matters, so `never` and `every_day` appear exactly as before for any first day. A single selected day gives the long name with no separator, identical for every start day. Callers in Monday-first locales see no change at all.

A test should pin several things. `bitIndexOf` maps MONDAY to 0, SUNDAY to 6 and SATURDAY to 5, and returns -1 for 0 and for 8. `displayOrder(Calendar.SUNDAY)` yields 6, 0, 1, 2, 3, 4, 5, and an out-of-range argument yields 0 through 6. For mask 65, `toText(context, Calendar.SUNDAY)` puts the short Sunday name before the short Monday name, and `toText(context, Calendar.MONDAY)` keeps Monday first. Finally, nextDay keeps its results, for instance 3 from a Friday with only Monday set, and 0 when today's bit is set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of weekdays as a bit mask, where bit 0 is Monday and bit 6 is Sunday, matching the
- * dayOrder table. toText turns the mask into a localized list of day names, nextDay counts the
- * days until the next selected one, and the remaining methods set, copy, test or export the bits.
+ * dayOrder table. toText turns the mask into a localized list of day names, starting at the
+ * locale's first day of the week, nextDay counts the days until the next selected one, and the
+ * remaining methods set, copy, test or export the bits.
  */
 package com.belsanor.backup.model;
 
@@ -26,6 +27,35 @@
     	Calendar.SUNDAY 
     };
 
+    /**
+     * Maps a Calendar day constant to its bit index, 0 for Monday through 6 for Sunday,
+     * or -1 for a value that is not a day of the week.
+     */
+    public static int bitIndexOf(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            return -1;
+        }
+        // Calendar numbers Sunday 1 through Saturday 7; adding 5 modulo 7 turns Monday 2 into 0,
+        // Saturday 7 into 5 and Sunday 1 into 6.
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Returns the seven bit indexes in display order, starting at the given first day of
+     * the week as a Calendar constant. An unknown value starts the week on Monday.
+     */
+    public static int[] displayOrder(int firstDayOfWeek) {
+        int first = bitIndexOf(firstDayOfWeek);
+        if (first < 0) {
+            first = 0;
+        }
+        int[] ret = new int[7];
+        for (int i = 0; i < 7; i++) {
+            ret[i] = (first + i) % 7;
+        }
+        return ret;
+    }
+
     // Fields
     
     private int bits;
@@ -35,6 +65,14 @@
     }
 
     public final String toText(Context context) {
+        return toText(context, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Lists the selected days starting at the given first day of the week, given as a
+     * Calendar constant such as Calendar.SUNDAY. An unknown value starts on Monday.
+     */
+    public final String toText(Context context, int firstDayOfWeek) {
         StringBuilder ret = new StringBuilder();
 
         if (this.bits == 0) {
@@ -56,12 +94,15 @@
         // Short names are used when more than one day is listed.
         String[] dayList = (count > 1) ? dfs.getShortWeekdays() : dfs.getWeekdays();
 
-        // Selected days
+        // Selected days, in display order
+        int[] order = displayOrder(firstDayOfWeek);
         for (int i = 0; i < 7; i++) {
-        	if ((this.bits & (1 << i)) != 0) {
-        		ret.append(dayList[dayOrder[i]]);
+        	int index = order[i];
+        	if ((this.bits & (1 << index)) != 0) {
+        		ret.append(dayList[dayOrder[index]]);
         		// Counting down places the separator between names but not after the last; bits
-        		// 0b101 give two short names, Monday then Wednesday, joined by day_concat.
+        		// 0b1000001 give two short names joined by day_concat, Monday then Sunday when the
+        		// week starts on Monday and Sunday then Monday when it starts on Sunday.
         		count -= 1;
         		if (count > 0) {
         			ret.append(context.getText(R.string.day_concat));
@@ -116,10 +157,8 @@
         }
 
         // Find the closest day
-        int today = now.get(Calendar.DAY_OF_WEEK);
-        // Calendar numbers Sunday 1 through Saturday 7; adding 5 modulo 7 turns Monday 2 into 0,
-        // Saturday 7 into 5 and Sunday 1 into 6.
-        today = (today + 5) % 7; // 0 is Monday
+        // Calendar numbers Sunday 1 through Saturday 7, so the mapping always finds an index.
+        int today = bitIndexOf(now.get(Calendar.DAY_OF_WEEK)); // 0 is Monday
 
         int day = 0;
         for (day = 0; day < 7; day++) {
